The Facebook share callback retries a share that fails with UnknownError exactly once, and that limit is fixed. Callers should be able to choose how many retries are posted, including none, while today's single retry stays the default.

Today onError takes the retry branch only when the exception text equals UnknownError, a pending share is held and retryCount is 0. When a fallback bitmap exists it calls initApi, posts a FacebookPhotoRunnable with a 2000 ms delay and raises retryCount. Because the branch demands exactly 0, every callback object retries at most once. The only way to get a different number is to edit the condition. That means a flaky share cannot be given a second attempt, and a caller that wants the error at once cannot turn retrying off.

I want to keep the counter and compare it against a limit stored on the callback. That limit is a new field, maxRetries, which starts at 1, so the condition becomes retryCount < maxRetries. A package-level setter lets FacebookShare or its callers change it after building the callback through the existing three-argument constructor, and that constructor stays untouched. I prefer a setter to a constructor argument so the constructor call in FacebookShare compiles and behaves as it does now. The setter rejects negative values with an IllegalArgumentException, because a negative limit would silently mean the same as 0. Each retry still goes through the same path: the bitmap is decoded again, initApi runs and the runnable reuses this callback, so its outcome returns to onError.

With the default, the first UnknownError on an ITEM_TYPE share is retried and the second is reported with ACTION_SHARE_ERROR, exactly as now. After setMaxRetries(2), the first and second UnknownError are both retried and only the third is reported, where today the second would already be reported. After setMaxRetries(0), the first UnknownError goes straight to reportResult with the exception. Other errors, a missing pending share and types without a bitmap are unaffected.

Several comments state the fixed single retry: the header, the retryCount javadoc, the note on the condition, the note on the delayed post and the note above the final report. Each needs rewording. A test should pin the default of one retry, retrying under a limit of 2, no retry under 0, and the exception for a negative limit.

@@ -1,8 +1,9 @@
 /*
- * Maps the outcome of a Facebook share to the share listener and allows one retry. An error whose
+ * Maps the outcome of a Facebook share to the share listener and allows a limited number of
+ * retries, one unless changed with setMaxRetries. An error whose
  * text is exactly UnknownError, while a pending share is held, is answered by posting a photo
  * share of a bundled image, if the share type has one. The retry reuses this callback, so its
- * outcome arrives here again. With retryCount then at 1, a second error is reported.
+ * outcome arrives here again. Once retryCount reaches the limit, the next error is reported.
  */
 package share;
 
@@ -21,15 +22,27 @@
     final ShareListener listener;
     final FacebookShare outer;
     /**
-     * Counts retries that have been posted; the retry branch requires 0, which limits each
-     * callback object to one retry.
+     * Counts retries that have been posted; the retry branch requires it to be below maxRetries,
+     * which limits how often each callback object retries.
      */
     int retryCount = 0;
+    /** Highest number of retries this callback posts; 1 by default, 0 turns retrying off. */
+    int maxRetries = 1;
 
     FacebookShareCallback(FacebookShare facebookShare, ShareListener shareListener, FacebookShare.ValueHolder valueHolder) {
         this.outer = facebookShare;
         this.listener = shareListener;
         this.pendingShare = valueHolder;
+    }
+
+    /**
+     * Sets how many retries this callback may post before an UnknownError is reported.
+     */
+    void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -45,8 +58,8 @@
     @Override
     public void onError(FacebookException exception) {
         // exception + "" yields the exception's toString text, so the retry is taken only when
-        // that text equals UnknownError exactly and no retry has happened yet.
-        if ("UnknownError".equals(exception + "") && this.retryCount == 0 && this.pendingShare.value != null) {
+        // that text equals UnknownError exactly and fewer than maxRetries retries have been posted.
+        if ("UnknownError".equals(exception + "") && this.retryCount < this.maxRetries && this.pendingShare.value != null) {
             Activity activity = this.outer.activity;
             Bitmap bitmap = null;
             int shareType = this.outer.shareType;
@@ -63,14 +76,15 @@
                 // The API is set up again before the retry is posted.
                 this.outer.initApi();
                 // Posted with a 2000 ms delay rather than run now; retryCount is raised right
-                // after, before the delayed run, so an error from that run falls through to the
-                // report below.
+                // after, before the delayed run, so an error from the run that reaches
+                // maxRetries falls through to the report below.
                 this.outer.shareHandler.postDelayed(new FacebookPhotoRunnable(this.outer, bitmap, activity, this), 2000);
                 this.retryCount++;
                 return;
             }
         }
-        // Reached for other errors, for a second UnknownError, with no pending share, or when no
+        // Reached for other errors, for an UnknownError once maxRetries is reached, with no
+        // pending share, or when no
         // fallback bitmap exists for the type.
         FacebookShare.reportResult(FacebookShare.ACTION_SHARE_ERROR, exception, this.listener);
     }
